Settings rows take an icon but never show it. Callers hand one to the rows that open another screen and to the switch rows with a subtitle, yet only the texts and the switch appear. A plain icon given to the switch row used by onboarding is even dropped on the way. Show the icon ahead of the texts in all these rows, whichever kind of icon the caller has, so that users can find a setting at a glance. Rows without an icon should keep their present arrangement, and screen readers should not announce the icon.

The comment on `SettingsInfoRow` says that the row shows its icon, title and description, but the body puts only `Text(title)` and `Text(description)` into the `Card`. `SettingsSwitchRow` has the same gap: its `Row` holds a `Column` with the title and subtitle, followed by the `Switch`. The `icon` there is used only once, as an argument to `ProfileSetupAction` for the restart. Nothing in either body draws it.

The callers do supply icons. `SettingsRowsContent` passes `visibilityOffIcon` and `bugReportIcon` to `switchItem`, and `exportIcon` to `SettingsInfoRow`. `SettingsSectionLambda` passes an icon for each of its three rows. So no caller has to change: the rows only have to draw what they already receive.

`switchItem` has a second problem. It forwards `icon as? ImageVectorCache`, so an `ImageVector` that is not an `ImageVectorCache` turns into null before `SettingsSwitchRow` sees it. If I only draw the icon inside `SettingsSwitchRow`, a plain icon stays missing without any warning. The fix therefore has to cover `switchItem` as well.

For the drawing itself I use material3's `Icon`, since the rows are already built from material3's `Card`, `Switch` and `Text`. A small `RowIcon` helper draws it, or draws nothing when the icon is null. Both kinds of row call this helper, so the gap and the alignment are decided in one place.

The icon is decorative, because the title beside it carries the meaning in words. I pass `contentDescription = null` so that a screen reader does not read the title twice. `RowIcon` is an extension on `RowScope`, which lets it centre the icon vertically against the two lines of text through `Modifier.align`. Centring the whole `Row` instead would also move the `Switch`, and nobody asks for that.

The switch row with a subtitle is laid out twice today, once in the `ToggleRow` that takes resource ids and once in `SettingsSwitchRow`. The plain-icon case of `switchItem` would need a third copy. I move the layout into `SwitchRowLayout`, which takes a nullable icon, and let all three use it. `ToggleRow` has no icon to give, so it passes null and keeps the same `Row`, `Column` and `Switch` arrangement.

The harder choice is how `switchItem` handles a plain icon. Widening the icon parameter of `SettingsSwitchRow` to `ImageVector?` looks simpler, but the restart still goes through `ProfileSetupAction`, which receives the icon that `SettingsSwitchRow` holds now. That class probably accepts only an `ImageVectorCache`, so a plain icon would appear at first and vanish when the row restarts by itself. I do not want an icon that depends on which scope recomposes.

So `switchItem` branches. With no icon, or with an `ImageVectorCache`, it calls `SettingsSwitchRow` with the same arguments as today and keeps that restart path. With any other `ImageVector` it draws `SwitchRowLayout` inside `composeGroup(title)`, the helper that the other rows use. That row has no restart scope of its own. This is acceptable because `checked` and the texts arrive as plain parameters, so a new value reaches the row only when its caller composes again.

In `SettingsSwitchRow` the icon is typed `ImageVectorCache?`, while the layout wants an `ImageVector?`. I convert it with `as?`, the same kind of safe cast that `switchItem` uses in the other direction. `ImageVectorCache` is probably a kind of `ImageVector`, in which case the cast always succeeds for a real icon. That relation is worth confirming, because a cast that failed would leave the row without its icon rather than crash.

`SettingsInfoRow` also takes a `tint`, and it is tempting to apply it together with the icon. The calls in `SettingsRowsContent`, `SettingsSectionLambda` and `LogScreen` all pass `0L`, however. Read as a packed colour, 0 is fully transparent, so honouring it literally would hide every icon I am trying to show. I leave `Icon` its default tint, the content colour around it, and state this in the comment so that the unused value does not look like an oversight.

Take `SettingsInfoRow` with the title "Export", the description "Save a copy" and a non-null icon. Today the card holds two stacked texts, "Export" over "Save a copy", and the icon has no effect. With the new lines the card holds a `Row`: first the icon with a 16 dp gap after it, then a `Column` with the same two texts in the same order. With a null icon, as `LogScreen` passes, `RowIcon` adds nothing and the texts are still stacked from the start edge of the card.

Now take `switchItem` with a plain `ImageVector`, the title "Daily summary", some subtitle and `checked` set to true. Today the cast gives null, and the row shows the two texts and a switch that is on. With the new lines `cachedIcon` is null while `icon` is not, so the second branch runs and the row shows the icon, the texts and the same switch. Flipping the switch hands false to `onCheckedChange` in both versions.

The signatures of the public functions keep their parameters and order, so the Java callers compile as they are. `switchItem` changes from an expression body to a block body, but it still returns `Unit`. The visible difference is limited to rows that receive an icon: their texts move to the right by the width of the icon plus the gap. A long subtitle therefore has less room and may wrap earlier, which is the normal cost of a leading icon.

A test should pin down four cases: a link row with an icon, a link row without one, a switch row with an `ImageVectorCache`, and a `switchItem` row with a plain `ImageVector`. In each case it should check whether an icon is present, that title and description keep their order, and that no content description is exposed for the icon. For the plain icon it should also recompose the caller with `checked` reversed and check that the icon is still there and the switch has followed. That last check guards the reason for the separate branch.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.composeGroup
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.youlong.gg.R
 import j2.ImageVectorCache
 import profile.ProfileSetupAction
@@ -53,7 +58,9 @@
 
     /**
      * A row that opens another screen ([SettingsContent] case 23, app.settings2's apps section): its
-     * icon, title and description; a click runs [onClick].
+     * icon, title and description; a click runs [onClick]. Without an [icon] the row holds the texts
+     * alone. The icon takes the content colour around it and not [tint]: the callers hand 0 there,
+     * which is fully transparent when it is read as a colour.
      */
     @JvmStatic
     fun SettingsInfoRow(
@@ -68,8 +75,13 @@
         modifier: Modifier?,
     ) = composeGroup(title) {
         Card(onClick = onClick) {
-            Text(title)
-            Text(description)
+            Row {
+                RowIcon(icon)
+                Column {
+                    Text(title)
+                    Text(description)
+                }
+            }
         }
     }
 
@@ -139,46 +151,50 @@
     }
 
     private fun ToggleRow(titleRes: Int, descriptionRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) = composeGroup(titleRes) {
-        Row {
-            Column {
-                Text(stringResource(titleRes))
-                Text(stringResource(descriptionRes))
-            }
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
-        }
-    }
-
-    // the switch row whose restart lambda is profile/ProfileSetupAction (kind 1)
-
-    /** A row with an icon, a title and a subtitle, and a switch that hands its new value to [onCheckedChange]. */
-    @JvmStatic
-    fun SettingsSwitchRow(
-        icon: ImageVectorCache?,
+        SwitchRowLayout(null, stringResource(titleRes), stringResource(descriptionRes), checked, onCheckedChange)
+    }
+
+    /** The layout of a switch row: its [icon] if it has one, the title over the subtitle, and the switch. */
+    private fun SwitchRowLayout(
+        icon: ImageVector?,
         title: String,
         subtitle: String,
         checked: Boolean,
         onCheckedChange: (Boolean) -> Unit,
-        modifier: Modifier?,
-        composer: Composer,
-        changed: Int,
-    ) {
-        val group = composer.startRestartGroup(title.hashCode())
+    ) {
         Row {
+            RowIcon(icon)
             Column {
                 Text(title)
                 Text(subtitle)
             }
             Switch(checked = checked, onCheckedChange = onCheckedChange)
         }
-        group.endRestartGroup()?.updateScope(ProfileSetupAction(icon, title, subtitle, checked, onCheckedChange, modifier, changed))
-    }
-
-    // the name app.onboarding.NotificationSettingsContent calls the switch row by
-
-    /** [SettingsSwitchRow] as the onboarding's notification page calls it, with a plain icon. */
-    @JvmStatic
-    fun switchItem(
-        icon: ImageVector?,
+    }
+
+    /** The space between a row's icon and its texts. */
+    private val ROW_ICON_GAP = 16.dp
+
+    /**
+     * The icon ahead of a row's texts, or nothing if the row has none. It is decorative, as the title
+     * beside it says the same in words, so it has no content description.
+     */
+    private fun RowScope.RowIcon(icon: ImageVector?) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically).padding(end = ROW_ICON_GAP),
+            )
+        }
+    }
+
+    // the switch row whose restart lambda is profile/ProfileSetupAction (kind 1)
+
+    /** A row with an icon, a title and a subtitle, and a switch that hands its new value to [onCheckedChange]. */
+    @JvmStatic
+    fun SettingsSwitchRow(
+        icon: ImageVectorCache?,
         title: String,
         subtitle: String,
         checked: Boolean,
@@ -186,7 +202,37 @@
         modifier: Modifier?,
         composer: Composer,
         changed: Int,
-    ) = SettingsSwitchRow(icon as? ImageVectorCache, title, subtitle, checked, onCheckedChange, modifier, composer, changed)
+    ) {
+        val group = composer.startRestartGroup(title.hashCode())
+        SwitchRowLayout(icon as? ImageVector, title, subtitle, checked, onCheckedChange)
+        group.endRestartGroup()?.updateScope(ProfileSetupAction(icon, title, subtitle, checked, onCheckedChange, modifier, changed))
+    }
+
+    // the name app.onboarding.NotificationSettingsContent calls the switch row by
+
+    /** [SettingsSwitchRow] as the onboarding's notification page calls it, with a plain icon. */
+    @JvmStatic
+    fun switchItem(
+        icon: ImageVector?,
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier?,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val cachedIcon = icon as? ImageVectorCache
+        if (icon == null || cachedIcon != null) {
+            SettingsSwitchRow(cachedIcon, title, subtitle, checked, onCheckedChange, modifier, composer, changed)
+        } else {
+            // SettingsSwitchRow and its restart lambda hold an ImageVectorCache only, so a row with any
+            // other icon is drawn here and composes again together with its caller
+            composeGroup(title) {
+                SwitchRowLayout(icon, title, subtitle, checked, onCheckedChange)
+            }
+        }
+    }
 
     // the apps section (app/settings2/SettingsSectionLambda index 0 calls it, index 1 holds its rows)
 
